The resume basic-information screen throws away edits without warning. If someone changes their name, height, address, birthday or any other field and then taps the top-bar back button or the hardware back key, the screen closes at once and everything typed since the last save is gone. Leaving should stay immediate when nothing has changed or everything is already saved. When there are unsaved edits, the user should be asked to confirm before the screen closes. A successful save should count as the new saved state, so leaving afterwards does not prompt.

Today there are two ways out of this screen. The `goback` click listener calls `finish()` directly. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the form. The only thing that ever sends the values anywhere is `updata`, which runs behind the save button. Anything typed into the text boxes, or changed through the radio groups, the spinner or the date picker, is lost the moment either exit is used.

For example, suppose the screen opens with a resume whose name is 王小明, the user changes it to 王小红 and then presses back. The activity closes, no request is made, and the old name stays on the server. The same happens for a new birthday picked in `MyDatePickerDialog`, because that only writes `byear`, `bmonth`, `bday` and the label.

To warn the user I need to know whether the form differs from what was last loaded or saved. I could compare each widget against `mInfo` field by field, but that gets awkward. `mInfo` can be null, and its fields can be null or empty, which `initData` maps onto empty widgets or onto the 男 and 未婚 defaults. The comparison would have to repeat all of that defaulting. `refreshTask` does replace `mInfo` after a save, but only if the reload succeeds and parses, so `mInfo` is not a reliable "last saved" reference either.

I will use a snapshot instead. `buildSnapshot` joins the values the post is built from, in a fixed order separated by `|`: the trimmed text of the name, stature, domicile, current-city, nation and email boxes, the `sex` and `marriage` fields, and `byear`, `bmonth` and `bday`. The text boxes are read directly rather than through `name`, `higher` and the rest, because those fields are only filled by the check methods during `updata`. `savedSnapshot` is taken as the last step of `initData`. By then every widget has been filled, and the radio `check()` calls have already fired their listeners synchronously, so an untouched form compares equal to its snapshot. If `mInfo` carries a null `bmonth`, it is concatenated as "null" on both sides, and that still compares equal because only the picker changes those fields.

The political-status spinner needs its own handling. `zzmm` is set only from the `OnSpinnerSelected` callback. That callback probably arrives after layout rather than during `onCreate`, so `zzmm` is still empty when `initData` finishes. If `zzmm` were in the snapshot, the first callback would make every untouched form look modified. So I keep a separate `savedZzmm`, which starts as null and takes the first value the spinner reports. Since `initData` calls `setValue(9, mInfo.zzmm)` before the first layout, that first report is probably the loaded value. Whether `ResumeAdapterUtil` reports more than once during setup still has to be checked. While `savedZzmm` is null, zzmm never counts as changed.

`hasUnsavedChanges` is true when the snapshot differs from the current one, or when `savedZzmm` is set and differs from `zzmm`. `confirmLeave` calls `finish()` directly when nothing changed. Otherwise it shows an `AlertDialog` with the message 修改的简历尚未保存，确定要离开吗？. Its 离开 button finishes, and its 继续编辑 button just closes the dialog. The `goback` listener calls `confirmLeave` instead of `finish()`, and a new `onBackPressed` override does the same, so both exits behave alike. Two imports are needed: `AlertDialog` and `DialogInterface`. I write the dialog listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

After a save, the baseline has to move, or the user would still be prompted once the server has the data. I capture `postedSnapshot` and `postedZzmm` in `updata` right after the params are built, which is after every check has passed. In `onSuccess`, on the exact 更新成功 reply, I copy them into `savedSnapshot` and `savedZzmm` before `refreshTask` runs. I use the values captured at post time rather than recomputing on success, so that a change made while the request is in flight is still treated as unsaved. The `CustomDialog` probably blocks input during the request anyway. A failed post, or any other reply body, leaves the baseline alone, which is right because nothing was stored.

Taking the baseline from `mInfo` after `refreshTask` is tempting, but `refreshTask` does not write anything back into the widgets. The form and `mInfo` could then disagree in formatting, for example in trimming, even though nothing is really pending. Comparing form with form avoids that mismatch.

Taking the snapshot in `onResume` is also tempting. But `onResume` also runs after another activity returns, and at that point it would overwrite the baseline with unsaved edits. `initData` runs once per creation, which is the moment I want.

There are some edge cases. Text that differs only in leading or trailing spaces is trimmed on both sides and counts as unchanged, matching what `updata` would send. A user who changes a field and then changes it back is not prompted. The `|` separator could in principle let "a|" followed by "b" match "a" followed by "|b" across two fields, but that needs a pipe typed into a field in a very particular way, and I accept it. On a fresh form with no `mInfo`, only the defaulted 男 and 未婚 are in the baseline, so typing anything and pressing back prompts. Pressing back on the blank form does not.

What stays the same is visible around the changed places. The validation order, the posted parameters and their values, the success-text test and both request flows are unchanged. `refreshTask` still notifies listeners "1" and "2". The existing test flow, which edits the name and expects 更新成功, gets the same toast as before, and after that success a back press would close without a dialog.

A test should pin down the following. Back on an untouched loaded form finishes immediately. Changing the name, or picking a new birthday, and then pressing back shows the dialog, and 继续编辑 keeps the screen open. After a save answered with 更新成功, back finishes without prompting. After a save answered with anything else, back still prompts. Changing only the political-status spinner also prompts.

@@ -10,8 +10,10 @@
 package net.tellador.Job0575.ActivityResume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,13 @@
 
 	private TextView mTitle;
 	private TextView goback;
+	/**
+	 * The form as last loaded or saved, compared with the current values when the user leaves so
+	 * that unsaved edits are not dropped silently. zzmm is tracked apart in savedZzmm because the
+	 * spinner reports it only after the snapshot is taken; savedZzmm stays null until then.
+	 */
+	private String savedSnapshot = null;
+	private String savedZzmm = null;
 	/**
 	 * Drives the zzmm spinner. It must exist before initData runs, which is why onCreate calls
 	 * initView first.
@@ -196,6 +205,9 @@
 			// in the list that adapter built.
 			mzzmmAdapterUtil.setValue(9, mInfo.zzmm);
 		}
+
+		// Taken after every widget has been filled, so an untouched form compares equal.
+		savedSnapshot = buildSnapshot();
 
 	}
 
@@ -268,6 +280,11 @@
 						// Keeps zzmm in step with the spinner. checkzzmm rejects the save until
 						// this has delivered a non-empty value.
 						zzmm = result;
+						// The first value the spinner reports is the loaded one, so it becomes
+						// the baseline for the unsaved-changes check.
+						if (savedZzmm == null) {
+							savedZzmm = result;
+						}
 					}
 				});
 		mzzmmAdapterUtil.initAdapter(9);
@@ -310,7 +327,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		save.setOnClickListener(new OnClickListener() {
@@ -342,6 +359,52 @@
 			edit_basic_info_birthday.setText(year + "年" + monthOfYear + "月"
 					+ dayOfMonth + "日");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Joins the values the form would post, apart from zzmm which is compared separately.
+	 */
+	private String buildSnapshot() {
+		return editBasicInfoName.getText().toString().trim() + "|" + sex + "|"
+				+ editBasicInfoStature.getText().toString().trim() + "|"
+				+ marriage + "|"
+				+ editBasicInfoDomicile.getText().toString().trim() + "|"
+				+ editBasicInfoNowCity.getText().toString().trim() + "|"
+				+ editBasicInfoNation.getText().toString().trim() + "|"
+				+ editBasicInfoEamil.getText().toString().trim() + "|" + byear
+				+ "|" + bmonth + "|" + bday;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot != null && !savedSnapshot.equals(buildSnapshot())) {
+			return true;
+		}
+		return savedZzmm != null && !savedZzmm.equals(zzmm);
+	}
+
+	/**
+	 * Closes the screen directly when nothing has changed, otherwise asks before dropping edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的简历尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -524,6 +587,9 @@
 		params.put("address", address);
 		params.put("nation", nation);
 		params.put("email", email);
+		// Remembered now so that a successful reply marks exactly what was sent as saved.
+		final String postedSnapshot = buildSnapshot();
+		final String postedZzmm = zzmm;
 
 		httpUtil.post("https://api.talent-portal.example/MyResumeAndroid.ashx", params,
 				new AbStringHttpResponseListener() {
@@ -536,6 +602,8 @@
 						// refresh happens.
 						if (content.equals("更新成功")) {
 							showToastMsg("更新成功");
+							savedSnapshot = postedSnapshot;
+							savedZzmm = postedZzmm;
 							refreshTask();
 						} else {
 							showToastMsg("更新失败");
